The privacy hooks test that reads `http.agent` after agreement compares the result with whatever the running JVM holds, which is normally nothing, so it barely shows that the real value comes back. The class also leaves the privacy state agreed when a test ends, so a later test can start with sensitive reads already open. Make the check meaningful and keep tests independent of each other.

The check after `SolarPrivacyStateManager.setPrivacyAgreed(true)` takes its expected value from `System.getProperty("http.agent")`. Android sets that property, but a desktop JVM normally does not, and Robolectric tests run on a desktop JVM. The expected value is therefore probably null, and the assertion passes when `MethodRecordSDK.getSystemProperty("http.agent")` also gives null. A hook that lost the real value and always answered null after agreement would pass just as well.

The second weakness is in `forget()`. It clears `hasUserAgreement`, `hasChildAgreement` and `uniquePsuedoID`, but never touches `SolarPrivacyStateManager`, although the test sets that state to true directly. The state appears to be shared across the process, so it can outlive the test. Application startup may derive it again from the stored agreements before each test, but that still has to be checked, and a cleanup method should not depend on it. If nothing else resets the state, a test that expects an empty string from a sensitive read would depend on which test ran before it.

For the first problem I give the property a known value, `odin-agent-1`, and read it on both sides of the agreement. With that value set, the read before agreement must give an empty string and the read after it must give `odin-agent-1`. Under the present lines an unset property makes the last comparison null against null; under the new ones a null answer fails. Only asserting that the result is not null would be weaker, because the empty string of the hidden state would satisfy it.

Setting a system property creates shared state of its own, so it has to be undone even when an assertion fails. I keep the previous value in a local and restore it in a `finally` block. If the previous value is null, the property has to be cleared, since `System.setProperty` rejects a null value; otherwise the old string is put back. I prefer this to restoring it in `forget()`, because only this test changes the property and the whole lifetime then reads in one place. The privacy state belongs in `forget()` instead: storing both agreements and initialising the app also switches it to agreed, so the reset should run after every test. Calling `setPrivacyAgreed(false)` there puts it back next to the agreements it follows.

The check that reading `MODEL` throws `IllegalArgumentException` still runs after the `finally` block, with the state still agreed, because only the property is restored at that point. The header comment lists what is reset after each test, so it should mention the privacy state too. What the tests then pin down is that the same known value is hidden before agreement and returned unchanged after it, without either test leaving the agreed state behind.

@@ -4,7 +4,7 @@
  * goes up by one. Once both agreements are stored and the app is initialised again, the real value
  * comes back, the read is not counted, and the pseudo ID changes. Other sensitive reads follow the
  * same privacy state, while a non-sensitive settings key passes straight through. After each test
- * the agreements and the cached pseudo ID are reset.
+ * the agreements, the privacy state and the cached pseudo ID are reset.
  */
 package com.cytavel.android.odin.privacy.track
 
@@ -65,9 +65,23 @@
         Settings.Secure.putString(app.contentResolver, "odin_setting", "plain")
         // A settings key that is not sensitive is returned as stored, even before agreement.
         assertEquals("plain", MethodRecordSDK.getString(app.contentResolver, "odin_setting"))
-        // Sets the privacy state directly, without running the app init.
-        SolarPrivacyStateManager.setPrivacyAgreed(true)
-        assertEquals(System.getProperty("http.agent"), MethodRecordSDK.getSystemProperty("http.agent"))
+        // A desktop JVM normally has no http.agent, so a known value is set for the reads below.
+        val originalAgent = System.getProperty("http.agent")
+        System.setProperty("http.agent", "odin-agent-1")
+        try {
+            // The property has a value now, but it stays hidden before agreement.
+            assertEquals("", MethodRecordSDK.getSystemProperty("http.agent"))
+            // Sets the privacy state directly, without running the app init.
+            SolarPrivacyStateManager.setPrivacyAgreed(true)
+            assertEquals("odin-agent-1", MethodRecordSDK.getSystemProperty("http.agent"))
+        } finally {
+            // System properties outlive the test, so the previous state is put back.
+            if (originalAgent == null) {
+                System.clearProperty("http.agent")
+            } else {
+                System.setProperty("http.agent", originalAgent)
+            }
+        }
         // After agreement, reading MODEL through recordLoadField for "test" throws
         // IllegalArgumentException.
         assertTrue(runCatching { MethodRecordSDK.recordLoadField("test", "MODEL") }.exceptionOrNull() is IllegalArgumentException)
@@ -77,6 +91,9 @@
     fun forget() {
         DeviceInfoDataStore.hasUserAgreement = false
         DeviceInfoDataStore.hasChildAgreement = false
+        // Both tests switch the privacy state to agreed; without this the next test could start
+        // with sensitive reads already open.
+        SolarPrivacyStateManager.setPrivacyAgreed(false)
         // Clears the cached pseudo ID so the next test makes a fresh one.
         DeviceInfoDataStore.uniquePsuedoID = ""
     }
